The code that builds the adapter's rows repeats itself. Each row type goes through the same inflate, assign and break steps using shared variables, and the loading spinner's tint call is written out twice, differing only in the colour. A later tweak could easily reach one copy and miss the other. Make each step appear once, with rows, colours and failure handling exactly as today.

onCreateViewHolder declares v and viewHolder up front, and each case fills both before breaking out to a single return at the bottom. The two cases differ only in layout and holder class, yet each takes a braced block of three statements. To see what a view type yields, I have to follow a mutable variable from its null start, through the switch and past the catch. ProgressViewHolder has a similar problem: the whole setColorFilter chain, including SRC_IN, stands in both branches of an if, and getButtonBackgroundColor is called once for the test and again for the value.

The only real decision in the spinner code is which colour to use, so I want the condition to choose a colour and one call to apply it. I read the toolbar colour into a local, replace it with social_feed_username_color when it is -1, and then set the filter. In onCreateViewHolder, returning the holder straight from its case removes both shared variables. I considered a helper that takes a layout id and inflates it, but with two cases it would only move one call elsewhere. I also leave the literals 2 and -1 as they are, because naming them is a separate concern and would spread beyond the row-building code.

Some concrete values show that the results hold. For viewType 2, the present code inflates row_milestone, stores a MilestoneViewHolder and returns it after the try; the new code returns the same kind of holder from inside the try. For viewType 7, no case matches, so viewHolder stays null and null comes back; in the new code control falls out of the switch to return null. With a toolbar colour of 0xFF336699, the present code tints with that value, and so does the single call. With -1, both versions resolve social_feed_username_color through the progress bar's context.

The failure path needs care. The returns have to sit inside the try, so that an exception from inflation or from a holder constructor is still logged through Utilities.Log and still ends in null. The existing comment mentions only inflation, although a throwing constructor has the same effect, so I reword it and put it beside the final return. As an int, -1 is also opaque white, so a white toolbar colour falls back to the feed colour today; I keep that and say so in a comment. The helper is now asked once instead of twice, which makes no difference as long as it gives a steady answer for one context, as it probably does.

Nothing changes for callers: AnniversaryFragment builds the adapter and adds or removes the loading row just as before. A test should pin the holder class returned for 2 and for -1, null for an unknown type, and null when building a row throws. For the spinner it should check the applied filter once with an ordinary toolbar colour and once with -1, since those are the two paths that now share a call.

@@ -61,28 +61,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        // Returned as null if viewType is neither 2 nor -1 or if inflation throws.
-        RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         try {
             switch (viewType) {
-                case 2: {
-                    v = inflater.inflate(LayoutRes.row_milestone, parent, false);
-                    viewHolder = new MilestoneViewHolder(v);
-                    break;
-                }
-                case -1: {
-                    v = inflater.inflate(LayoutRes.progress_item, parent, false);
-                    viewHolder = new ProgressViewHolder(v);
-                    break;
-                }
+                case 2:
+                    return new MilestoneViewHolder(inflater.inflate(LayoutRes.row_milestone, parent, false));
+                case -1:
+                    return new ProgressViewHolder(inflater.inflate(LayoutRes.progress_item, parent, false));
             }
-
         } catch (Exception exc) {
             Utilities.Log(exc);
         }
-        return viewHolder;
+        // Reached if viewType is neither 2 nor -1 or if inflating or wrapping the row throws.
+        return null;
     }
 
     public ContentAdapter(ArrayList<Content> content, boolean isDashboard, ContentListener listener) {
@@ -125,14 +116,11 @@
         public ProgressViewHolder(View v) {
             super(v);
             progressBar = v.findViewById(ViewIds.progressBar);
-            if (ToolbarStyleHelper.getButtonBackgroundColor(v.getContext()) != -1)
-                progressBar.getIndeterminateDrawable().setColorFilter(
-                        ToolbarStyleHelper.getButtonBackgroundColor(v.getContext()),
-                        android.graphics.PorterDuff.Mode.SRC_IN);
-            else
-                progressBar.getIndeterminateDrawable().setColorFilter(
-                        progressBar.getContext().getResources().getColor(ColorIds.social_feed_username_color),
-                        android.graphics.PorterDuff.Mode.SRC_IN);
+            // -1, which is also opaque white, selects the feed colour instead.
+            int color = ToolbarStyleHelper.getButtonBackgroundColor(v.getContext());
+            if (color == -1)
+                color = progressBar.getContext().getResources().getColor(ColorIds.social_feed_username_color);
+            progressBar.getIndeterminateDrawable().setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
         }
     }
 
